When the room is too dark, the scanner adds a hint to the scan box telling the user to turn on the flashlight, but the screen has no way to do that. A user scanning in a dim classroom has no light and cannot read the code. Tapping the camera preview should switch the flashlight on, and tapping again should switch it off.

The scan delegate in `bindEvent` already reacts to `onCameraAmbientBrightnessChanged`. When `isDark` is true, it appends "\n环境过暗，请打开闪光灯" to the scan box tip, and it removes the hint once the scene is bright again. Nothing in the activity ever calls the light. The title bar, `optionBtn` and the web button do other jobs, and `qrCodeView` has no click handling. The hint asks for something the user cannot do.

I want a control that needs no layout work, and the preview itself is the obvious target. `qrCodeView` fills the scanning area, and `QRCodeView` already provides `openFlashlight()` and `closeFlashlight()`. A click listener on `qrCodeView` can toggle between them. I register it in `bindEvent`, just after the camera and the scan start, so it exists only when the permissions were granted and the view was bound. That fits the null-guarded lifecycle methods. I considered a dedicated button, but that needs a new view in the layout and adds chrome to a screen that already has three controls. A tap on the picture is also what the hint naturally invites. One thing still has to be checked on a device: the camera preview inside `QRCodeView` probably has its own touch handling, and a single tap must still reach the parent's listener.

The view does not report whether the light is lit, so the activity keeps its own `flashlightOn` flag. Each tap flips the flag and calls the matching method. The flag has to stay true to the hardware. `onStop` calls `qrCodeView.stopCamera()`, which releases the camera and so probably puts the light out. For that reason I clear the flag right there, inside the same null check, and update the comment above it. Without this reset, a user who leaves with the light on and comes back through `onStart` would find that the first tap calls `closeFlashlight()` on a light that is already dark. That tap would seem to do nothing.

Here are two concrete cases. In a dark room today, the tip reads the base text plus the hint, and tapping the preview does nothing. With the change, the first tap calls `openFlashlight()` and sets `flashlightOn` to true, and the second tap calls `closeFlashlight()` and sets it back to false. In the second case, the user lights the torch and presses home. Today that cannot happen at all. With the change, `onStop` stops the camera and sets `flashlightOn` to false. After returning, `onStart` restarts the camera, and the first tap lights the torch again.

Decoding, the brightness hint, `optionBtn` and the login branches are not affected. The light simply stays as the user left it while a dialog is shown after a scan, and it goes out when the activity stops. A test should pin down three things: alternating taps alternate the calls, `onStop` leaves the flag false, and no listener is set when the permissions were denied, since `bindEvent` then never runs.

@@ -318,6 +318,19 @@
         // after a hit, so later retries must call startSpotAndShowRect again.
         qrCodeView.startCamera();
         qrCodeView.startSpotAndShowRect();
+        // Tapping the preview toggles the flashlight, which is what the dark-scene hint asks the
+        // user to do; flashlightOn remembers the current state between taps.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flashlightOn) {
+                    qrCodeView.closeFlashlight();
+                } else {
+                    qrCodeView.openFlashlight();
+                }
+                flashlightOn = !flashlightOn;
+            }
+        });
         StatusBarUtil.initSystemBar(this, titleLayout);
         // A color given in "0x" form is rewritten to the "#" form in navicolor. Without such a
         // value, the title bar gets the default R.color.zhuangtailan background.
@@ -392,12 +405,20 @@
         }
     }
 
+    /**
+     * Whether the flashlight was switched on by tapping the preview. It starts off and is cleared
+     * in onStop, because releasing the camera also puts the light out.
+     */
+    private boolean flashlightOn = false;
+
     @Override
     protected void onStop() {
         // Releases the camera while the activity is not visible, so other apps can use it; this
-        // happens before the superclass handles the stop.
+        // happens before the superclass handles the stop. Releasing the camera also turns the
+        // flashlight off, so flashlightOn is reset to match.
         if (qrCodeView != null) {
             qrCodeView.stopCamera();
+            flashlightOn = false;
         }
         super.onStop();
     }
